Several settlement and deletion messages show users broken or misleading Portuguese. There are typos such as "selecinados" and "é está protegido", and accents are missing in "título", "excluído" and "múltipla". The multi-title merge question is in the past tense although nothing has been merged yet. A title that could not be found is reported as already paid. The ban on multi-settlement gives no hint how to proceed. The texts should read correctly, name the real cause and point to a next step, and the "{codigo}" placeholder must keep working.

This class only holds the Portuguese texts shown in dialogs when settling or deleting financial titles, so the quality of those strings is the whole of what it offers. Read as a user would see them, several are wrong. WARNING_TITULO_PROTEGIDO says "pois é está protegido", which is ungrammatical. ERROR_TITULOS_NAO_SELECIONADOS misspells "selecionados". Many texts write "titulo", "titulos", "excluido" and "multipla" without accents, while their neighbours use "título" and "Título". QUESTION_TITULO_UNIFICADO says the titles "se tornaram" a merge, but it is a confirmation asked before anything happens, so it should be "se tornarão". INFO_TITULO_GERADO ends with "Verifique as financeiros", which does not agree in gender or number.

There is also a meaning problem. The comment on WARNING_TITULO_QUITADO says the helper checks for a null title and a paid title in one condition, so this one text covers both. Today it says only "já está quitado". A user whose title simply could not be loaded is told it is paid, which is false and sends them looking in the wrong place. I cannot split the condition from here, and I should not rename the constant because the helper uses it. The honest fix is to have the text name both causes and suggest refreshing the list and retrying. I keep the comment and extend it so it explains why the text mentions both causes.

WARNING_TITULO_UNIFICADO_ORIGINAL_QUITACAO_MULTIPLA says "Existe algum título ... e não pode realizar quitação multipla". The grammar makes the title the one doing the settling, and it gives no hint what to do. The view throws this when a selection contains an original of a merge. Saying that at least one selected title is such an original, and telling the user to remove it from the selection, turns a dead end into an actionable message. The line break follows the "\n" convention the class header describes.

I considered changing only the obvious typos, but the misleading "quitado" text and the unhelpful multi-settlement text are the messages most likely to confuse someone, so they belong in the same pass. I also considered adding new constants for a "title not found" case. The helper would not use them without changes elsewhere, so for now I reword the existing text. Every constant name stays the same, so each caller still compiles and gets a string of the same kind. The view still calls INFO_TITULO_GERADO.replace("{codigo}", ...), so the literal token must survive unchanged. Only the trailing sentence around it is corrected. The header comment's description of the prefixes and the "\n" convention still holds, because those do not change.

For an example, a user trying to edit a protected title today reads "O titulo não pode ser alterado / excluido pois é está protegido". Afterwards they read "O título não pode ser alterado / excluído pois está protegido." When the helper's lookup returns null, the dialog now says "O título não pode ser alterado / excluído pois já está quitado ou não foi encontrado." followed by a line asking them to refresh the list and try again, instead of wrongly stating that the title is paid. With code 42, the success notice becomes "O título 42 foi gerado com sucesso. Verifique os títulos financeiros para mais detalhes."

A test should pin down that INFO_TITULO_GERADO still contains "{codigo}" exactly once. It should also check that the QUESTION texts still end in a yes/no question, since the view and the helper show them in confirm dialogs. A simple check that no text contains "selecinados" or "é está" guards against the typos coming back.

@@ -13,9 +13,10 @@
 	public static final String ERROR_VALOR_NEGATIVO       = "O valor recebido deve ser maior que 0";
 	/**
 	 * Also the message for a title that could not be loaded, because the helper checks null and
-	 * paid in one condition.
+	 * paid in one condition, so the text names both causes.
 	 */
-	public static final String WARNING_TITULO_QUITADO     = "O titulo não pode ser alterado / excluido pois já está quitado";
+	public static final String WARNING_TITULO_QUITADO     = "O título não pode ser alterado / excluído pois já está quitado ou não foi encontrado.\n"
+			+ "Atualize a lista de títulos e tente novamente.";
 	public static final String WARNING_TITULO_JA_QUITADO  = "O Título selecionado já foi quitado!";
 	public static final String WARNING_TITULO_NAO_EXISTE  = "O Título selecionado é inexistente!";
 	public static final String WARNING_LANCAMENTO_NAO_PROCESSADO = "O lançamento para o título financeiro não pode ser gerado!";
@@ -23,22 +24,23 @@
 	public static final String ERROR_VALOR_RECEBIDO_MAIOR      = "O valor recebido não deve ser maior que o valor líquido do título";
 	public static final String ERROR_NAO_HA_TITULOS            = "Não há títulos selecionados!";
 	public static final String ERROR_TITULOS_QUITADOS          = "Existem títulos selecionados que já foram quitados!";
-	public static final String ERROR_TITULOS_TIPO_DIFERENTE    = "Não é possível realizar a quitação multipla para tipo de títulos diferentes.\nSelecione apenas RECEITAS ou apenas DESPESAS";
-	public static final String ERROR_TITULOS_CLIENTE_FORNECEDOR_DIFERENTE    = "Não é possível realizar a quitação multipla de títulos para cliente / fornecedores diferentes.\nSelecione apenas títulos que pertencem a um único cliente / fornecedor";
+	public static final String ERROR_TITULOS_TIPO_DIFERENTE    = "Não é possível realizar a quitação múltipla para tipos de títulos diferentes.\nSelecione apenas RECEITAS ou apenas DESPESAS.";
+	public static final String ERROR_TITULOS_CLIENTE_FORNECEDOR_DIFERENTE    = "Não é possível realizar a quitação múltipla de títulos de clientes / fornecedores diferentes.\nSelecione apenas títulos que pertencem a um único cliente / fornecedor.";
 	/**
 	 * Shown when the title is flagged as protected.
 	 */
-	public static final String WARNING_TITULO_PROTEGIDO        = "O titulo não pode ser alterado / excluido pois é está protegido";
-	public static final String WARNING_TITULO_UNIFICADO        = "Esse título faz parte de uma unificação de titulos e não pode sofrer modificações";
-	public static final String WARNING_TITULO_UNIFICADO_ORIGINAL        = "Esse título é original de uma unificação de titulos e não pode sofrer modificações";
-	public static final String WARNING_TITULO_UNIFICADO_ORIGINAL_QUITACAO_MULTIPLA = "Existe algum título que é original de uma unificação de titulos e não pode realizar quitação multipla";
-	public static final String ERROR_TITULOS_NAO_SELECIONADOS   = "Títulos selecinados não encontrados!";
-	public static final String QUESTION_TITULO_UNIFICADO = "Esses títulos se tornaram uma unificação de titulos e será gerado um título único para a quitação.\n\n"
-			+ "Deseja realmente continuar a quitação multipla?";
+	public static final String WARNING_TITULO_PROTEGIDO        = "O título não pode ser alterado / excluído pois está protegido.";
+	public static final String WARNING_TITULO_UNIFICADO        = "Esse título faz parte de uma unificação de títulos e não pode sofrer modificações.";
+	public static final String WARNING_TITULO_UNIFICADO_ORIGINAL        = "Esse título é original de uma unificação de títulos e não pode sofrer modificações.";
+	public static final String WARNING_TITULO_UNIFICADO_ORIGINAL_QUITACAO_MULTIPLA = "Existe ao menos um título selecionado que é original de uma unificação de títulos, por isso a quitação múltipla não pode ser realizada.\n"
+			+ "Remova esse título da seleção e tente novamente.";
+	public static final String ERROR_TITULOS_NAO_SELECIONADOS   = "Títulos selecionados não encontrados!";
+	public static final String QUESTION_TITULO_UNIFICADO = "Esses títulos se tornarão uma unificação de títulos e será gerado um título único para a quitação.\n\n"
+			+ "Deseja realmente continuar a quitação múltipla?";
 	/**
 	 * The helper treats any answer other than Yes as cancellation.
 	 */
-	public static final String QUESTION_TITULO_UNIFICADO_ORIGINAL = "Esse título é original de uma unificação de titulos.\n\n"
+	public static final String QUESTION_TITULO_UNIFICADO_ORIGINAL = "Esse título é original de uma unificação de títulos.\n\n"
 			+ "Deseja realmente continuar a exclusão?\n"
 			+ "Atenção: Essa operação não pode ser desfeita.";
 
@@ -49,6 +51,6 @@
 	/**
 	 * Contains the literal token {codigo}; nothing in this class replaces it.
 	 */
-	public static final String INFO_TITULO_GERADO = "O título {codigo} foi gerado com sucesso. Verifique as financeiros para mais detalhes.";
+	public static final String INFO_TITULO_GERADO = "O título {codigo} foi gerado com sucesso. Verifique os títulos financeiros para mais detalhes.";
 
 }
